Child organizations can only be fetched by giving the position of the first row and a limit. A screen that thinks in pages has to turn its page number into that position itself, and a slip there silently loads the wrong rows.

Let code in this package ask for a page of child organizations by zero-based page index and page size, with the same flags as today. A negative index, a page size below one, or a page whose start does not fit an int should fail with an IllegalArgumentException before any request. The existing offset and limit call must behave exactly as it does now.

The class offers one way in, get, which takes an int offset and an int limit. The comment inside it shows that offset=0 and limit=20 end up as $offset=0&$limit=20, so both numbers go into the URL as given. OrgApi hands its own offset and limit straight to that method. The dollar-prefixed pair is most likely the usual row-based convention, where the offset counts organizations to skip, not pages. Nothing around the method says so, and both arguments are plain ints, so a page number fits in the offset slot without complaint.

That is the gap I want to close. Take a caller that shows 20 organizations per page and wants the third page, index 2. If it passes 2 as the offset, the request carries $offset=2&$limit=20 and the result starts at the third organization, overlapping almost all of the first page. The right request is $offset=40&$limit=20, and today every page-minded caller has to remember the multiplication. With the new entry point, index 2 and size 20 give exactly offset 40 and limit 20, while index 0 gives offset 0 just like the example in the comment.

I add a second method, getPage, next to get and leave get alone. Changing the meaning of the offset argument would quietly break the call in OrgApi, and a flag saying how to read the number would put a sixth boolean among the five that already sit side by side. A separate name makes the unit obvious where the call is made. The new method only converts and then delegates, so the parameter map, the authentication header and the forceNet handling keep a single home. Since the resulting offset and limit are the same values a careful caller would pass by hand, both routes should probably share a cached result too.

The conversion needs some care because it multiplies two ints. Index 50000000 with size 50 is 2500000000, which does not fit; plain int arithmetic would wrap to -1794967296 and send a negative offset. I compute the product as a long, compare it with Integer.MAX_VALUE and refuse anything larger. Widening offset to long all the way through is the alternative, but it would mean touching the existing signature for page positions that no real organization tree reaches.

A negative index or a page size of zero or less has no sensible page behind it. Size zero is the sneaky one: every index would map to offset 0, so the paging would appear to work and never advance. I reject these with IllegalArgumentException instead of DaoException, because they are mistakes in the calling code and not failures of the data layer, and a caller that handles DaoException as a loading problem should not swallow them. The checks belong to the page route only. The existing get performs no range check on offset or limit, and adding one there could turn a call that is accepted today into an exception.

The comments need to follow. The class header describes loading one page without saying how a page is named, so it should mention both routes. The note about the literal dollar signs in the URL template is a good spot to say that $offset counts organizations, since that is where someone reads the query. A short description on get itself should state the unit as well and point page-minded callers to the other method. The URL template and the expiry do not change.

A test should pin the conversion: index 0 with size 20 gives offset 0, index 2 with size 20 gives 40, and the limit equals the page size. It should also check that index -1, size 0 and the 50000000 by 50 case throw before anything reaches the data layer. The largest accepted start is worth one case too: index 2147483647 with size 1 lands exactly on Integer.MAX_VALUE and must still pass the check.

@@ -2,7 +2,8 @@
  * Loads one page of child organizations of an organization, with an optional total count, as a
  * ResponseOrgListWithCount through CacheDao. The URL template comes from getDefaultDetailDefine
  * and is filled from the map built in get. The request also carries an authentication header for
- * the current user.
+ * the current user. The page is named either by offset and limit, through get, or by a zero-based
+ * page index and a page size, through getPage.
  */
 package com.nd.uc.account.internal.net.request.organization;
 
@@ -32,7 +33,8 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The query names $offset, $limit and $count begin with a literal dollar sign, which is
-        // followed by the ${...} placeholder for their value.
+        // followed by the ${...} placeholder for their value. $offset counts organizations, not
+        // pages, so getPage converts its page index before the template is filled.
         String api =  "${BaseUrl}/institutions/${inst_id}/organizations/${org_id}/childorgs?" +
                 "with_ext=${with_ext}&with_relation=${with_relation}&with_tag=${with_tag}&$offset=${offset}&" +
                 "$limit=${limit}&$count=${count}";
@@ -42,6 +44,10 @@
                 .withExpire(86400);
     }
 
+    /**
+     * Loads up to limit child organizations, starting at offset. The offset is the number of
+     * organizations to skip; use getPage to ask for a page by its index.
+     */
     ResponseOrgListWithCount get(long instId, long orgId, int offset, int limit, boolean withTag, boolean withRelation,
                                                boolean needCount, boolean withExt, boolean forceNet) throws DaoException {
         // Flags go in as strings and offset and limit go in as numbers. For example, withTag=true,
@@ -60,4 +66,30 @@
         // AuthUtil.getCacheDaoAuthenticationHeader for current_user.
         return super.get(getDefaultDetailDataLayer(), param, forceNet, AuthUtil.getCacheDaoAuthenticationHeader("current_user"));
     }
+
+    /**
+     * Loads the page with the given zero-based index, where a page holds up to pageSize child
+     * organizations. The other arguments mean the same as in get.
+     */
+    ResponseOrgListWithCount getPage(long instId, long orgId, int pageIndex, int pageSize, boolean withTag, boolean withRelation,
+                                     boolean needCount, boolean withExt, boolean forceNet) throws DaoException {
+        return get(instId, orgId, toOffset(pageIndex, pageSize), pageSize, withTag, withRelation,
+                needCount, withExt, forceNet);
+    }
+
+    // Number of organizations that come before the given page.
+    private static int toOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiply as long, so that a far page is refused instead of wrapping to a wrong offset.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts beyond the largest offset: " + offset);
+        }
+        return (int) offset;
+    }
 }
